Saving a cookie or the last account can destroy what was stored before. Both writers open their target file with truncation before anything is known to succeed. If writing fails partway, for example when the disk is full, the old value is lost and a truncated file is left. Reads will then try to decipher that file. Encrypting a new key also creates an empty file before ciphering, so a cipher failure leaves an empty entry that later reads treat as stored data.

A failed save should leave the previous value, or its absence, exactly as it was. Only a complete write should replace it.

Today encrypt calls prepareFile with strKey itself, and prepareFile creates that file when it is missing. Only after that does encrypt call ByteCipher.encrypt. Then it opens a FileOutputStream on the same file and copies the cipher bytes into it. updateLastAccount does the same thing to the fixed "last" file: it calls createNewFile if needed, opens a FileOutputStream and writes the StringCipher output. A FileOutputStream opened without append truncates the file at once, so the old content is gone before a single new byte reaches disk.

That causes three concrete failures. First, if ByteCipher.encrypt throws for a key that has no file yet, encrypt returns false but leaves an empty file named after the key. A later decrypt for that key finds the file through getEncryptedFile, reads zero bytes and hands an empty array to ByteCipher.decrypt, instead of taking the "destFile is null" path and returning null. Second, if fos.write throws during the copy loop, encrypt logs "encrypt failed write file error!" and returns false. The file now holds a truncated prefix of the new cipher text, and the cookie that was there before is lost. Third, if os.write throws in updateLastAccount, the method returns false with "last" already emptied or half written, and readLastAccount will pass those bytes to StringCipher.decrypt. Callers use encrypt and decrypt keyed by the account id from readLastAccount, so one bad write corrupts the main account's stored cookie.

The usual fix for this on a POSIX file system is to write into a temporary file next to the target and rename it over the target once it is complete. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within the same directory. Readers then see either the old file or the new one, never something in between. The other option the code itself suggests is to delete the target in every failure path. That would avoid garbage, but it still destroys the previous value on a failed write, which is the worse half of the problem. Buffering everything and writing once would not help either, because truncation still happens before the write.

I plan to keep prepareFile and point it at the temporary name, which is strKey plus a fixed ".tmp" suffix held in a constant. prepareFile's behaviour and its comment then still hold: it creates an empty file when none exists and returns null if that fails. encrypt deletes the temporary file when ciphering throws and when the copy loop throws an Exception. After both streams close, it moves the temporary file onto the real name. A small helper does the rename and logs a failure. When the rename fails, it deletes the temporary file and reports false, so the target keeps its old content. updateLastAccount gets the same treatment with "last.tmp". That means hoisting destFile next to os, so that the failure path and the final close can reach it, and deleting it on the Exception path and on a failed close.

The stored format does not change. The final file still has the same name and the same bytes as before, so decrypt, getEncryptedFile and readLastAccount stay as they are. The Throwable branches, which handle non-Exception throwables, keep their current close-and-rethrow behaviour. A temporary file left there is harmless, because nothing reads it and the next save overwrites it. Likewise, if fos.close() throws on the success path, the exception still escapes through rethrow as it does today. The difference is that the real file is now untouched. Several comments describe the old behaviour and have to follow: the class header, the javadoc of encrypt, the javadoc of updateLastAccount and the note about os being non-null.

Take a fresh key "xyz" with ByteCipher.encrypt throwing. At present, "xyz" exists afterwards with length 0, and decrypt("xyz") reads nothing and deciphers an empty array. With the change, "xyz.tmp" is created and then deleted, "xyz" never exists, and decrypt returns null through the destFile == null branch. Now take key "abc" that already holds a valid cookie, with fos.write failing on the second 1024-byte chunk. At present, "abc" is left holding only the first 1024 bytes of the new cipher text. With the change, those 1024 bytes sit in "abc.tmp", which is then deleted, and "abc" still holds the old cookie. In both cases the return value stays false, so callers see no difference except in what survives on disk.

There are edge cases. A caller key that itself ends in ".tmp" could clash with another key's temporary file. Keys here are account ids, so that is probably not a real concern. renameTo can fail on file systems that refuse to replace an existing target. The helper covers this by returning false and cleaning up, which leaves the old value in place. On Android's internal storage the rename should succeed. The success paths keep returning true exactly when they did before, plus the rename.

A test should pin down several things. A failing cipher on a new key must leave no file, so decrypt returns null. A write failure must leave an existing entry readable with its old value. A successful encrypt followed by decrypt must still round-trip. updateLastAccount followed by readLastAccount must still return the account. No ".tmp" file may remain after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in files inside the app's private files directory and reads them back. encrypt
- * writes the bytes from ByteCipher.encrypt into a file named after the key, which prepareFile
- * creates when absent. decrypt reads the whole file found by getEncryptedFile and hands those
+ * writes the bytes from ByteCipher.encrypt into a temporary file, which prepareFile creates when
+ * absent, and only moves it over the file named after the key once every byte is written, so a
+ * failed write leaves the earlier value in place. decrypt reads the whole file found by
+ * getEncryptedFile and hands those
  * bytes, with the same key, to ByteCipher.decrypt, so a read only returns text for a key that was
  * written earlier. updateLastAccount and readLastAccount pair up the same way on one fixed file
  * named "last", using StringCipher instead. Checked exceptions that escape are rethrown unchanged
@@ -41,10 +43,27 @@
         return "apakoywei";
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves a completely written temporary file over target. On failure the temporary file is
+     * deleted and target keeps whatever it held before.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        l.గ("CookieEncryptUtil", "replace file failed!");
+        temp.delete();
+        return false;
+    }
+
     /**
      * Overwrites the "last" file with the StringCipher form of account, turned into bytes with the
-     * platform default charset. Returns false for an empty or null account, or when writing or the
-     * final close throws; otherwise returns true. readLastAccount reads this back.
+     * platform default charset. The bytes go to a temporary file first, which is renamed over
+     * "last" only after it is closed, so a failure leaves the previous account readable. Returns
+     * false for an empty or null account, or when writing, the final close or the rename fails;
+     * otherwise returns true. readLastAccount reads this back.
      */
     public static boolean updateLastAccount(Context context, String account) {
         try {
@@ -54,9 +73,10 @@
             }
             String encryAccount = StringCipher.encrypt(account);
             FileOutputStream os = null;
-            try {
-                salt();
-                File destFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File destFile = null;
+            try {
+                salt();
+                destFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last" + TEMP_SUFFIX);
                 if (!destFile.exists()) {
                     destFile.createNewFile();
                 }
@@ -73,6 +93,9 @@
                         l.గ("CookieEncryptUtil", "updateLastAccount failed");
                     }
                 }
+                if (destFile != null) {
+                    destFile.delete();
+                }
                 return false;
             } catch (Throwable e) {
                 if (os != null) {
@@ -85,15 +108,16 @@
                 }
                 throw e;
             }
-            // Reached only after a successful write, so os is non-null here.
+            // Reached only after a successful write, so os and destFile are non-null here.
             try {
                 os.close();
             } catch (IOException e3) {
                 l.గ("CookieEncryptUtil", "updateLastAccount failed");
-                return false;
-            }
-            salt();
-            return true;
+                destFile.delete();
+                return false;
+            }
+            salt();
+            return replaceFile(destFile, new File(context.getApplicationContext().getFilesDir() + File.separator + "last"));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -177,10 +201,12 @@
     }
 
     /**
-     * Writes ByteCipher.encrypt(strKey, originStr) to the file named strKey. Earlier content is
-     * replaced, because FileOutputStream opens the file without append. Returns false when either
-     * argument is empty, the file cannot be prepared, enciphering throws, or copying throws an
-     * Exception; returns true once the bytes are written and both streams are closed.
+     * Writes ByteCipher.encrypt(strKey, originStr) to a temporary file beside the file named strKey
+     * and then renames it over that file, so earlier content is replaced only by a complete write.
+     * Returns false when either argument is empty, the temporary file cannot be prepared,
+     * enciphering throws, copying throws an Exception, or the rename fails; in each of these cases
+     * the temporary file is deleted and the file named strKey is left as it was. Returns true once
+     * the bytes are written, both streams are closed and the file named strKey holds them.
      */
     public static boolean encrypt(Context context, String strKey, String originStr) {
         try {
@@ -191,7 +217,7 @@
                 l.గ("CookieEncryptUtil", "encrypt failed strKey or originStr is null!");
                 return false;
             }
-            File destFile = prepareFile(context, strKey);
+            File destFile = prepareFile(context, strKey + TEMP_SUFFIX);
             salt();
             if (destFile == null) {
                 l.గ("CookieEncryptUtil", "encrypt failed destFile is null!");
@@ -203,6 +229,7 @@
                 encryptedTicket = ByteCipher.encrypt(strKey, originStr);
             } catch (Exception e) {
                 l.గ("CookieEncryptUtil", "encrypt failed!");
+                destFile.delete();
                 return false;
             }
             salt();
@@ -224,6 +251,7 @@
                 l.గ("CookieEncryptUtil", "encrypt failed write file error!");
                 fos.close();
                 fis.close();
+                destFile.delete();
                 return false;
             } catch (Throwable e2) {
                 fos.close();
@@ -233,6 +261,10 @@
             salt();
             fos.close();
             fis.close();
+            if (!replaceFile(destFile, new File(context.getApplicationContext().getFilesDir(), strKey))) {
+                l.గ("CookieEncryptUtil", "encrypt failed replace file error!");
+                return false;
+            }
             salt();
             l.㔿("CookieEncryptUtil", "encrypt success!");
             return true;
